Every kind of this navigation route builder expects a particular pair of types in target and nav2, but nothing checks the pair when the builder is made. A wrong pairing, such as an unexpected kind passed to the second constructor or the wrong object given as extra to the first, is accepted silently. It only fails later with a bare ClassCastException inside c, once the destination is first composed. I want a mismatched pair rejected where the builder is created, with a message that names the kind, the field and the expected and actual types. Correct pairs and null values must keep working.

The builder keeps one int kind and three fields: nav0, target and nav2. Its c method switches on kind and casts target and nav2 to whatever that kind's screen wants. Kind 0 wants a NavigationViewModel and a ThemeManager. Kind 1 wants a BlockViewModel and a Wb.a_2 callback. Kind 2 wants a PageCacheViewModel and a ContactsViewModel2. Kind 3 wants a ContactsViewModel2 and a second S_2. Every other kind, kind 4 included, wants a ContactsViewModel2 and a ThemeManager. The file's own header comment admits the weakness: what nav2 holds depends on the constructor and the kind together, and a mismatched pair throws ClassCastException inside c.

That failure point is bad for two reasons. It is late, because c runs only when the navigation host first composes the destination, often long after the builder was built while the graph was set up. It is also anonymous. The stack trace points into c, and the exception text names only the two classes involved. It does not say which kind was asked for or which constructor filled the fields wrongly. The first constructor takes nav2 as a plain Object. The second takes target and nav2 both as i0_2 and lets the caller choose any kind. So the compiler protects none of these combinations.

I want the check at construction. Both constructors that take a kind will compare target and nav2 against the types c is going to cast them to, and throw IllegalArgumentException when either does not fit. The message will carry the kind, which field is wrong, the expected class name and the runtime class name of the value actually given. The third constructor fixes kind 4 and its parameter types are already ThemeManager and ContactsViewModel2, which are exactly what the default branch of c casts to. It needs no check, and I leave it as it is.

I express the expectations as two small private static functions, expectedTargetType and expectedExtraType, each a switch on kind that returns a Class. Their branches mirror the switch in c. Target gives NavigationViewModel for 0, BlockViewModel for 1, PageCacheViewModel for 2 and ContactsViewModel2 otherwise. nav2 gives Wb.a_2 for 1, ContactsViewModel2 for 2, S_2 for 3 and ThemeManager otherwise. The "otherwise" branch of expectedExtraType covers kind 0 as well as kind 4 and every unlisted kind, and the last two are what the default branch of c serves. A third function, requireMatchingArguments, runs both checks through a shared requireType helper, which does the isInstance test and builds the message.

I thought about validating inside c instead, by turning each raw cast into a checked cast with a better message. That would improve the text but not the timing, and the timing is the real problem. I also thought about splitting the builder into one class per kind so the compiler enforces the types. That would change the public constructors other code calls and the shape of the class, which I must keep. A runtime check in the constructors keeps every signature and every field as it is.

Null needs care. Today a null nav2 or target passes every cast in c, because casting null always succeeds. The screen then receives null, and kind 1 even wraps a null callback in a CallbackInvoker. Some caller may rely on that, for instance by passing no ThemeManager. So requireType skips null and only rejects a non-null value of the wrong class. This also keeps the rule that what callers rightly pass today still works. I state the null rule in the header comment so nobody later tightens it by accident.

Unknown kinds get no new rejection. The kind field's documentation says any other value selects the contacts screen, and c's default branch serves them. So an unlisted kind is checked against the contacts screen's types and not refused outright. Rejecting unknown kinds would be a separate decision about the kind numbering, and I do not take it here.

The checks run at the end of each of the two constructors that take a kind, after all final fields are assigned. They read target and nav2 from the fields, and kind from the parameter just stored in the field, so the values checked are exactly the ones c will later use. The check order is target first, then nav2. In kind 1, c actually casts nav2 first, inside composer.f, and only then target. So for a builder wrong in both fields, the new error names target while the old failure would have come from nav2. That affects only which of two problems is reported first, and I accept it.

Take the first constructor called with kind 2 and an S_2 as extra, which is the kind-3 shape used with the wrong number. Today the builder is created without complaint. Later c reaches case 2 and fails with ClassCastException on the (ContactsViewModel2) extra cast, assuming target really is a PageCacheViewModel. Under the new lines the constructor itself throws IllegalArgumentException. Its text reads "kind 2 expects nav2 of type " followed by the full name of ContactsViewModel2, then " but got " and the runtime class name of the S_2 value.

A second example is the second constructor with kind 2, a PageCacheViewModel as target and a ContactsViewModel2 as the other view model, which is the pairing its comment describes. Both isInstance tests pass, construction completes exactly as before, and c behaves identically. A third case is kind 0 from the first constructor with a ThemeManager of null. The null is let through and MainScreen receives null, as it does today.

c itself does not change. Its casts stay as a second line of defence and still describe what each screen receives. I extend the comment at the default branch to say the constructors have already checked those casts for the kind.

The comments that would become false need mending. The header no longer says a mismatched pair throws inside c. It now describes the construction-time check and the null exception. The nav2 documentation said ThemeManager for kinds 0 and 4, which was already narrower than the default branch, so I widen it to kind 0, kind 4 and any unlisted kind, and add that other non-null types are rejected. The kind documentation gains a sentence saying unlisted values are checked against the contacts screen's types. The second constructor's comment gains a note that it checks the pair the same way.

A test should pin down several things. Each listed kind, built with its correct pair through the constructor that normally serves it, constructs without error. Each kind with a wrongly typed target, and separately a wrongly typed nav2, throws IllegalArgumentException whose message contains the kind number and the field name. Null in either field is accepted for every kind. An unlisted kind such as 7 accepts a ContactsViewModel2 and a ThemeManager and rejects anything else. The third constructor still produces kind 4 with nav2 holding the given ThemeManager. A short composition test of one kind would confirm that c still renders the same screen.

Callers that build their routes correctly notice nothing. The only visible difference is for a builder that was going to crash at first composition: it now fails with IllegalArgumentException at construction, which is the behaviour this change is for.

@@ -2,9 +2,12 @@
  * Supplies the composable content of a navigation destination. c casts the stored target and nav2
  * to the types its kind expects, then calls one screen with them and nav0. The three constructors
  * fill the same fields in different argument orders, and the last one fixes kind 4. What nav2
- * holds therefore depends on the constructor and kind together, and a mismatched pair throws
- * ClassCastException inside c. Kinds 1 to 4 also give the screen a callback, which is rebuilt only
- * when its input changes.
+ * holds therefore depends on the constructor and kind together. The two constructors that take a
+ * kind check target and nav2 against the types that kind expects and throw
+ * IllegalArgumentException naming the kind, the field and both types when they do not match, so a
+ * mismatched pair fails where the builder is made rather than with ClassCastException inside c.
+ * Null values are let through unchecked, as c accepts them too. Kinds 1 to 4 also give the screen
+ * a callback, which is rebuilt only when its input changes.
  */
 package app.ads.ui;
 
@@ -40,7 +43,8 @@
 public final class ScreenRouteBuilder implements g_2 {
   /**
    * 0 selects the main screen, 1 the blocking screen, 2 the contact permission screen and 3 the
-   * contact list. Any other value selects the contacts screen.
+   * contact list. Any other value selects the contacts screen and is checked against that screen's
+   * types.
    */
   public final int kind;
 
@@ -49,8 +53,9 @@
   public final i0_2 target;
 
   /**
-   * Holds a ThemeManager for kinds 0 and 4, a Wb.a_2 callback for kind 1, a ContactsViewModel2 for
-   * kind 2 and a second S_2 for kind 3.
+   * Holds a ThemeManager for kind 0 and for kind 4 or any other unlisted kind, a Wb.a_2 callback
+   * for kind 1, a ContactsViewModel2 for kind 2 and a second S_2 for kind 3. The constructors
+   * reject any other non-null type.
    */
   public final Object nav2;
 
@@ -59,6 +64,7 @@
     nav0 = navController;
     target = viewModel;
     nav2 = extra;
+    requireMatchingArguments(kind, target, nav2);
   }
 
   @Override
@@ -162,7 +168,7 @@
         }
         composer.p(false);
         // Reached by kind 4 from the last constructor and by any other kind, which also casts nav2
-        // to ThemeManager.
+        // to ThemeManager. The constructors have already checked both casts for the kind.
         ContactScreens.ContactsScreen((ThemeManager) extra, (ContactsViewModel2) viewModel, (Wb.c_2) rememberedValue, composer, 0);
         return s_2.a;
       }
@@ -171,19 +177,67 @@
 
   /**
    * The argument order differs from the first constructor: the second view model goes to nav2,
-   * which matches the ContactsViewModel2 cast in kind 2.
+   * which matches the ContactsViewModel2 cast in kind 2. The pair is checked against kind in the
+   * same way as in the first constructor.
    */
   public ScreenRouteBuilder(i0_2 viewModel, i0_2 otherViewModel, S_2 navController, int kind) {
     this.kind = kind;
     target = viewModel;
     nav2 = otherViewModel;
     nav0 = navController;
-  }
-
+    requireMatchingArguments(kind, target, nav2);
+  }
+
+  // The parameter types already match what kind 4 casts to, so no check is needed here.
   public ScreenRouteBuilder(ThemeManager themeManager, ContactsViewModel2 viewModel, S_2 navController) {
     kind = 4;
     nav2 = themeManager;
     target = viewModel;
     nav0 = navController;
   }
+
+  /** The type c casts target to for the given kind. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return NavigationViewModel.class;
+      case 1:
+        return BlockViewModel.class;
+      case 2:
+        return PageCacheViewModel.class;
+      default:
+        return ContactsViewModel2.class;
+    }
+  }
+
+  /** The type c casts nav2 to for the given kind. */
+  private static Class<?> expectedExtraType(int kind) {
+    switch (kind) {
+      case 1:
+        return Wb.a_2.class;
+      case 2:
+        return ContactsViewModel2.class;
+      case 3:
+        return S_2.class;
+      default:
+        return ThemeManager.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when target or nav2 is neither null nor of the type c will
+   * cast it to for kind.
+   */
+  private static void requireMatchingArguments(int kind, i0_2 target, Object nav2) {
+    requireType(kind, "target", target, expectedTargetType(kind));
+    requireType(kind, "nav2", nav2, expectedExtraType(kind));
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + field + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
